The report template grid is fetched only once, when the window first gains focus. If the user opens the template manager, from the title bar or from the last row, and changes templates there, the grid and the template count stay stale until the screen is closed and reopened. The manager reached from the last row is not even asked for a result. The grid should fetch again whenever either manager entry comes back with RESULT_OK. The result this screen hands back to its caller should stay exactly as it is today.

Today the fetch happens in exactly one place. onWindowFocusChanged checks mIsFirst, clears it, shows the request dialog and calls CNotesManager.getInstance().template2default(mTeamID, this). After that the flag is false, so no later focus change can trigger another fetch. The comment above the check says this is intended: returning from another screen should not reload the list. That is a fair rule for plain focus changes. It leaves a gap, though, because this screen opens two screens whose whole job is to edit templates.

The title bar entry starts the manager with REQUESTCODE_MANAGER. When that screen answers RESULT_OK, onActivityResult only stores RESULT_OK in the inherited mResultCode, and it is handed back when the left title button is pressed. So this screen already learns that something changed, but it does nothing visible with that knowledge. The row rl_model_last opens the same manager action with team_type "2" through plain startActivity, so its outcome never reaches this screen at all. In both cases mTvNumber and the adapter keep showing the templates from the first fetch.

I want one way to fetch, used by the first focus and by both manager results. So I move the dialog and the template2default call into a private loadTemplates method. onWindowFocusChanged keeps its mIsFirst guard and calls that method. onActivityResult calls it for REQUESTCODE_MANAGER with RESULT_OK, right after setting mResultCode, so the remembered result is unchanged. The row entry switches to startActivityForResult with a new request code, REQUESTCODE_MANAGER_LAST, and a RESULT_OK there also calls loadTemplates. That branch deliberately leaves mResultCode alone. The existing comment already says this entry never changes mResultCode, and the task asks that what the caller receives stay as it is. I rewrite that comment to say the row's RESULT_OK now reloads the list but still leaves mResultCode untouched.

One alternative the code suggests is to set mIsFirst back to true and let the next focus gain do the fetch. I reject that. It ties reloading to window focus timing, and it would also fire after any other focus loss that follows. It also leaves mIsFirst meaning something other than its name. Another option is to reload on every return, even without RESULT_OK. That would break the existing rule that plain returns do not reload, and it would cost a network round trip each time the user backs out of the manager without changing anything.

Overlapping requests need some care now that fetches can start more than once. The dialog probably blocks most input while a request runs, but I do not want two answers racing into the adapter. So loadTemplates keeps an mIsLoading flag. If a fetch is asked for while one is running, it sets mReloadPending instead of firing a second request. onResponseSuccess clears mIsLoading right after hideRequestDialog. If a reload is pending, it starts that reload and returns without applying the older answer, so the newest request is the one that fills the grid. onResponseFailure already routes through onResponseSuccess(null), so the flags are cleared on failure too, and the failure toast still appears afterwards as before.

The header comment at the top describes the list as fetched once. It also says a manager RESULT_OK is "only remembered". Both statements become false, so I reword them. The header will say the list is fetched on first focus and again after a manager RESULT_OK. It will also say the title bar result is remembered as well as reloaded. The comment over the mIsFirst check needs the same treatment: focus changes still do not reload by themselves, and reloads now come from onActivityResult.

Here is an example. The user opens the manager from the title bar, adds a template and the manager returns RESULT_OK. Today mResultCode becomes RESULT_OK and the grid still shows the old count and tiles. With the change, mResultCode still becomes RESULT_OK, the dialog appears, and the new count and templates replace the old ones when the answer arrives. A second example is the rl_model_last row returning RESULT_OK. Today that result is never requested, so nothing happens. With the change, the list reloads and mResultCode keeps whatever value it had, so pressing the left title button returns the same code as today.

Some edge cases. A manager that returns RESULT_CANCELED, or no result, triggers no fetch, just as now. REQUESTCODE_DETAIL is untouched: RESULT_OK there still finishes the screen at once, and no fetch is started for it. A reload that fails leaves the previous grid in place, because the null path returns before touching the adapter, and it shows the server message. onActivityResult runs before the screen is resumed, so the dialog may appear just before the window regains focus. mIsFirst is already false at that point, so the focus gain does not start a duplicate fetch. Whether the team_type "2" manager ever answers RESULT_OK still has to be checked, but it probably does when it saves, because the title bar variant does.

Nothing outside this screen needs to change. The intents carry the same extras, and the new request code is private. A test should pin down several things. After a title bar manager RESULT_OK, template2default is called a second time and mResultCode is RESULT_OK. After a row manager RESULT_OK, template2default is called again while mResultCode keeps its earlier value. A canceled result triggers no call. Two reload requests made before the first answer lead to exactly one follow-up call, and the first answer is not applied to the adapter.

I keep the file's style throughout: tabs, braces on their own lines, and mixed-case comments in the same voice. No new imports are needed, because everything used is already in the file.

@@ -1,10 +1,11 @@
 /*
- * Shows a grid of report templates for a team, fetched once when the window first gains focus.
+ * Shows a grid of report templates for a team, fetched when the window first gains focus and
+ * fetched again whenever a template manager opened from here returns RESULT_OK.
  * From the grid it opens the matching report screen, the template manager or a help page. The team
  * ID and leader flag come from the launching intent and are read while the title bar is set up.
  * The fetch answers through onResponseSuccess or onResponseFailure, and both close the loading
  * dialog. A RESULT_OK from the report screen finishes this screen with RESULT_OK at once. A
- * RESULT_OK from the manager opened by the title bar is only remembered, then returned when the
+ * RESULT_OK from the manager opened by the title bar is also remembered, then returned when the
  * left title button is pressed.
  */
 package melnodex.libs.team.statistics;
@@ -34,6 +35,7 @@
 {
 	private static final int REQUESTCODE_DETAIL = 1;
 	private static final int REQUESTCODE_MANAGER = 2;
+	private static final int REQUESTCODE_MANAGER_LAST = 3;
 	private GridView mGvModel;
 	private StatisticsModelDefaultAdapter mModelAdapter;
 	private TextView mTvNumber;
@@ -41,6 +43,8 @@
 	private String mTeamID;
 	private RelativeLayout mRlLast;
 	private String mIsLeader;
+	private boolean mIsLoading = false;
+	private boolean mReloadPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -88,20 +92,44 @@
 	public void onWindowFocusChanged(boolean hasFocus)
 	{
 		super.onWindowFocusChanged(hasFocus);
-		// mIsFirst limits the request to the first focus gain, so later focus changes, such as
-		// returning from another screen, do not reload the list.
+		// mIsFirst limits this request to the first focus gain, so later focus changes do not
+		// reload the list by themselves; a manager returning RESULT_OK reloads it in
+		// onActivityResult instead.
 		if(mIsFirst)
 		{
 			mIsFirst = false;
-			showRequestDialog(R.string.jixin_default);
-			CNotesManager.getInstance().template2default(mTeamID, this);
-		}
+			loadTemplates();
+		}
+	}
+	
+	/**
+	 * Requests the template list for mTeamID with the loading dialog shown. A request made while
+	 * another one is still running is deferred until that one answers, so the newest state wins.
+	 */
+	private void loadTemplates()
+	{
+		if(mIsLoading)
+		{
+			mReloadPending = true;
+			return;
+		}
+		mIsLoading = true;
+		showRequestDialog(R.string.jixin_default);
+		CNotesManager.getInstance().template2default(mTeamID, this);
 	}
 	
 	@Override
 	public void onResponseSuccess(CWorkTemp cWorkTemp)
 	{
 		hideRequestDialog();
+		mIsLoading = false;
+		// A reload asked for while this request was running replaces this answer.
+		if(mReloadPending)
+		{
+			mReloadPending = false;
+			loadTemplates();
+			return;
+		}
 		// called with null from onResponseFailure
 		if(null == cWorkTemp)
 			return;
@@ -129,10 +157,10 @@
 		case R.id.rl_model_last:
 			intent = new Intent("melnodex.libs.team.statistics.action.StatisticsModelManagerActivity");
 			intent.putExtra("team_id", mTeamID);
-			// This entry opens the manager with team_type "2" and without requesting a result, so
-			// its outcome never changes mResultCode.
+			// This entry opens the manager with team_type "2". Its RESULT_OK reloads the list but,
+			// unlike the title bar entry, never changes mResultCode.
 			intent.putExtra("team_type", "2");
-			startActivity(intent);
+			startActivityForResult(intent, REQUESTCODE_MANAGER_LAST);
 			break;
 		case R.id.uiv_model_production:
 			Intent intent_help = new Intent("melnodex.libs.activity.action.WebViewActivity");
@@ -199,6 +227,9 @@
 			finish();
 		} else if (requestCode == REQUESTCODE_MANAGER && resultCode == Activity.RESULT_OK) {
 			mResultCode = Activity.RESULT_OK;
+			loadTemplates();
+		} else if (requestCode == REQUESTCODE_MANAGER_LAST && resultCode == Activity.RESULT_OK) {
+			loadTemplates();
 		}
 	}
 }
